When the account JSON carries an explicit null for a field, such as a remark that was never filled in, the resulting object holds the four-letter text "null" instead of no value. Screens may then show that word to users, and null checks miss it. An explicit null should read the same as an absent key, for all six fields. Real values must come through as they do today.

Each field in fromJson is guarded by has and then read with optString. The guard answers whether the key exists, not whether it holds anything. When a key is mapped to JSON null, Android's JSONObject stores its NULL marker, so has returns true, and optString turns that marker into the text "null". The setter then receives an ordinary non-null string, and nothing later can tell it from a remark that someone really typed as those four letters.

Take {"data":{"points":5,"remark":null}}. Under the present lines points becomes "5", remark becomes the text "null", and the other four fields stay null. With the new lines points is still "5" and remark is a true null like the rest. A second input, {"accountId":"a1","seudMoney":null}, has no data object, so the top level is read: today seudMoney comes out as the text "null", afterwards as null, while accountId is "a1" both times.

The right question to ask is isNull, which is true both for a missing key and for one mapped to the NULL marker. I could swap the condition in each of the six guards, but the same pair of test and read would still be spelled out six times, and one field could easily drift from the others. A small private helper that returns either null or the optString result puts the rule in one place. Calling the setters unconditionally is harmless here, because the object has just been created in this method and passing null leaves a field as it already was. Comparing the result of optString with "null" would be wrong, since it would also discard a genuine string with that content.

Several cases have to stay put. An empty string is a value and still arrives as an empty string. A quoted "null" in the JSON is a real string and is kept. Numbers still become text through optString. The choice between the data object and the top level does not change either: when data is itself null, optJSONObject gives null and the top level is used, as now. The comment inside fromJson says a field is set whenever its key exists, and the class comment says the keys present are copied; both would become misleading, so they need to state the new rule.

Callers will notice one thing: a getter that used to return the text "null" for such a field now returns null. Absent keys already produce that, so code handling the result should probably cope, though any place that uses a field without a check is worth a look. Creation from a Parcel goes through its own constructor and does not touch this parsing. A test should pin an explicit null for each of the six keys, both inside data and at the top level, alongside an absent key, an empty string, the quoted word and a number.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account figures as text and moves them between JSON, Android Parcels and callers.
  * fromJsonString parses a string and hands the object to fromJson, which copies only the keys
- * present. The Parcel constructor and writeToParcel carry all six fields, and CREATOR lets Android
- * rebuild instances from a Parcel.
+ * that hold a value. The Parcel constructor and writeToParcel carry all six fields, and CREATOR
+ * lets Android rebuild instances from a Parcel.
  */
 package seud.wo1m.message.model;
 
@@ -117,31 +117,26 @@
 	// json转换为UserAccountInfos
 	public static UserAccountInfos fromJson(JSONObject jsonObject) {
 		// Reads fields from the "data" value when it is an object, and otherwise from the top
-		// level. Each field is set only when its key exists, so absent keys stay null; for
-		// example, {"data":{"points":5}} yields points "5" and the rest null.
+		// level. A key that is absent or holds JSON null leaves its field null; for example,
+		// {"data":{"points":5,"remark":null}} yields points "5" and the rest null.
 		UserAccountInfos userAccountInfos = new UserAccountInfos();
 		if (jsonObject.optJSONObject("data") != null)
 			jsonObject = jsonObject.optJSONObject("data");
 
-		if (jsonObject.has("accountId"))
-			userAccountInfos.setAccountId(jsonObject.optString("accountId"));
-
-		if (jsonObject.has("downloadCount"))
-			userAccountInfos.setDownloadCount((jsonObject
-					.optString("downloadCount")));
-
-		if (jsonObject.has("points"))
-			userAccountInfos.setPoints(jsonObject.optString("points"));
-
-		if (jsonObject.has("seudMoney"))
-			userAccountInfos.setSeudMoney(jsonObject.optString("seudMoney"));
-
-		if (jsonObject.has("timeLong"))
-			userAccountInfos.setTimeLong(jsonObject.optString("timeLong"));
-
-		if (jsonObject.has("remark"))
-			userAccountInfos.setRemark(jsonObject.optString("remark"));
+		userAccountInfos.setAccountId(readText(jsonObject, "accountId"));
+		userAccountInfos.setDownloadCount(readText(jsonObject, "downloadCount"));
+		userAccountInfos.setPoints(readText(jsonObject, "points"));
+		userAccountInfos.setSeudMoney(readText(jsonObject, "seudMoney"));
+		userAccountInfos.setTimeLong(readText(jsonObject, "timeLong"));
+		userAccountInfos.setRemark(readText(jsonObject, "remark"));
 		return userAccountInfos;
 	}
 
+	// optString turns JSON null into the text "null", so that case is answered first.
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return null;
+		return jsonObject.optString(key);
+	}
+
 }
